A cancelled remote call can currently be reported as a transport failure, because the result type accepts any exception as a transport problem. Leaving a screen mid-request can then look like a network error, and the coroutine that should stop carries on with a result.

Cancellation should never become a transport result: the original cancellation exception should reach the caller unchanged, including when it only wraps other cancellations, and including a bare coroutine timeout, which is itself a cancellation. A cancellation that carries a real underlying error, such as a dropped connection, should still be reported as a transport failure, as should every other exception.

Transport is a plain data class with a path and a cause typed as Throwable, and nothing in it looks at what the cause is. Its description calls it a transport error with the original exception, but the type does not hold to that: whatever the caller catches becomes a transport error by being passed in. For an IOException that is right. For a CancellationException it is wrong, because cancellation says that nobody wants the answer any more, not that the network failed.

The way in is easy to see. The databases and revisions API code builds Transport with cause set to the caught e, and on the other side a Transport is turned into a notification from its cause, while the account deletion screen shows a network message for it. If those catch clauses are broad, a cancelled request takes the same road as a lost connection. Whether each of them already lets cancellation through first still has to be checked, but the result type should not depend on every call site remembering it.

There are two consequences. The user may see a network complaint after simply leaving a screen. More quietly, a swallowed cancellation lets the coroutine continue with an ordinary value until it reaches its next suspension point, so code that should have stopped can still update state or begin follow-up work. Both follow from treating cancellation as a value instead of an exception.

I want the rule to sit in Transport itself, in an init block that rethrows the cause when it is a cancellation. Adding another Failure kind for cancellation is the obvious alternative, but Failure is sealed precisely so that a when over Throttled, Error and Transport is exhaustive without an else branch, and a fourth kind would break such expressions elsewhere. It would also still deliver cancellation as a value. Fixing each catch clause separately would work, but leaves the next API method free to repeat the mistake. Throwing from a constructor is unusual, so the documentation has to say so plainly.

Testing only for the CancellationException type is too blunt. Some HTTP clients and coroutine machinery cancel a request because something real went wrong, and hand over a cancellation whose cause is the actual I/O error. Rethrowing that would hide a genuine network failure. So I follow the cause chain for as long as it consists of cancellations. If it runs out, this is a plain cancellation; if it reaches some other exception, there is an underlying failure and Transport is built with the cause exactly as given. I do not unwrap it, since consumers may already inspect the outer exception.

Take a path of "/x" and a CancellationException with the message "closed" and no cause. Today this yields a Transport holding that exception, ready to be shown as a network error. With the check, the walk goes from the exception to null, and constructing Transport throws that same instance. Now give the CancellationException an IOException as its cause. Today it yields a Transport, and it still does: the walk stops at the IOException, which is not null. A bare IOException stops the walk at once and is likewise kept.

One case deserves care. The exception raised by a coroutine timeout is itself a cancellation and probably has no cause, so it now propagates too instead of becoming a Transport. Telling it apart would mean bringing the coroutines library into a domain type that otherwise needs only the standard library and the project's own CaptchaChallenge. I accept the stricter behaviour, and any code that wraps a call in such a timeout and wants a transport result has to translate the timeout before building one; whether any does still has to be checked. Timeouts that arrive as I/O exceptions are unaffected.

The constructor's parameters stay as they are, so existing calls compile unchanged, and so do the checks that branch on Transport. The check uses the CancellationException from the Kotlin standard library, which on the JVM is the same class that coroutines throw, so one import is enough. The descriptions of the result type, of Failure and of Transport should all state that cancellation is not one of the failure kinds, because a reader may start from any of them.

A test should pin down four inputs: a cancellation without a cause is thrown as the same instance; a cancellation wrapping another bare cancellation throws the outer one; a cancellation wrapping an IOException yields a Transport whose cause is the outer exception; and a plain IOException yields a Transport with its path and cause intact. It is also worth testing a function that catches an exception and returns a Transport, to confirm that the cancellation leaves that function rather than coming back as its result.

@@ -1,6 +1,7 @@
 package ru.sylarix.express.mvvm.online.db.domain
 
 import java.time.LocalDateTime
+import kotlin.coroutines.cancellation.CancellationException
 import ru.sylarix.express.mvvm.online.db.data.remote.dto.CaptchaChallenge
 
 /**
@@ -13,6 +14,9 @@
  * - [Error] — бизнес-ошибка бэкенда с HTTP-кодом и кодом приложения.
  *   Может содержать связанный [CaptchaChallenge].
  * - [Transport] — транспортная проблема с исходным исключением.
+ *
+ * Отмена корутины результатом вызова не является: [Transport] для неё
+ * не создаётся, а исключение отмены пробрасывается вызывающему коду.
  */
 sealed interface OnlineDbResult<out T> {
     /**
@@ -24,6 +28,9 @@
      * Failure extends OnlineDbResult<Nothing>, and since T is covariant, one failure value fits a
      * result of any T. Being sealed, a when over Throttled, Error and Transport is exhaustive
      * without an else branch.
+     *
+     * Cancellation is deliberately not a failure kind: it has to keep propagating as an exception,
+     * otherwise a cancelled coroutine would go on working with an ordinary result.
      */
     sealed interface Failure : OnlineDbResult<Nothing> {
         /**
@@ -71,9 +78,35 @@
 
     /**
      * Транспортная ошибка; [cause] — исходное исключение.
+     *
+     * Если [cause] — чистая отмена, конструктор не создаёт объект, а
+     * пробрасывает это же исключение дальше. Отмена, вызванная настоящей
+     * ошибкой (например, обрывом соединения), остаётся транспортной ошибкой,
+     * и [cause] сохраняется без изменений.
+     *
+     * @throws CancellationException если [cause] — отмена без иной причины.
      */
     data class Transport(
         override val path: String,
         val cause: Throwable,
-    ) : Failure
+    ) : Failure {
+        init {
+            if (cause.isPlainCancellation()) throw cause
+        }
+    }
 }
+
+/**
+ * Проверяет, что исключение — отмена, за которой не стоит другая ошибка.
+ *
+ * HTTP-клиент может отменить запрос из-за реального сбоя и передать его как
+ * причину отмены, поэтому одной проверки типа недостаточно: цепочка причин
+ * просматривается, пока она состоит из отмен.
+ */
+private fun Throwable.isPlainCancellation(): Boolean {
+    var current: Throwable? = this
+    while (current is CancellationException) {
+        current = current.cause
+    }
+    return current == null
+}
